The record has no readable way to show where a client is. The only region accessor glues province, city and county together with nothing between them. A missing part shows up as the literal text "null". A municipality whose province and city carry the same name prints that name twice. The list screens put this straight after "所在地区：". I want the record itself to produce a clean region text that skips missing or blank parts, does not repeat a part, and lets the caller choose the separator. The existing accessor must keep returning exactly what it returns today.

Today getName_county does not return the county field. It returns name_province + name_city + name_county with plain string concatenation. Java's concatenation turns a null reference into the four characters "null", and nothing trims the parts or puts anything between them. The list adapters put the result right after "所在地区：". So the text on screen is a run-together string, and an incomplete record shows "null" in the middle of it.

Two concrete cases show the problem. With province "P", city null and county "K", getName_county gives "PnullK". With province "P", city "P" and county "K", which is how a directly governed city is usually stored, it gives "PPK": the same name twice with no break between. A province of two spaces, city "C" and county null gives "  Cnull". None of these is fit to show a user.

I could change getName_county itself, but I don't want to. Its current output is documented in its own comment, including the "PnullK" case. Other code may compare or store that string. The rule for this work is that every current caller keeps getting what it gets today. So the joined getter stays as it is, character for character. The readable text comes from a new method beside it.

The new method is regionText(String separator). It takes the separator as an argument because the adapters and any future screen may want different joins: a space, a hyphen, or nothing at all for compact Chinese addresses where the suffixes already mark the boundaries.

I deliberately don't start the name with "get". The record passes through a JSON utility, and some serializers treat every no-argument getter as a property. Because regionText takes a parameter and is not a bean getter, it cannot add a field to anything written out or expected in.

The rules inside regionText are simple, and they are stated in its comment. The parts are visited in the order province, city, county. Each part is trimmed. A part that is null, or empty after trimming, is left out. A part equal to the last part actually kept is left out too, which handles the repeated municipality name. The separator goes only between two kept parts, so there is never a leading or trailing separator. A null separator is treated as an empty one instead of producing "null" between the parts, which is the same mistake I am trying to get rid of. When nothing survives, the result is an empty string, never null, so a caller can concatenate it after a label without a check.

The trimming and blank test live in a small private static helper, cleanRegionPart, which returns null for anything that has nothing left after trimming. Folding null, empty and blank into one null lets the loop use a single condition. It also keeps the duplicate comparison working on cleaned text: " P" and "P" count as equal, which is what a reader would expect. I avoid String.isEmpty and use length() == 0, which works on every Android level the project is likely to target.

Duplicate removal compares only with the last kept part, not with every earlier part. Province "A", city "B", county "A" therefore still shows all three. That situation is not a real repetition, and I would rather show too much than silently drop a genuine county name. The comparison is exact after trimming and case-sensitive. Region names here are Chinese text, where case does not apply.

With the new lines, the three earlier cases come out differently. regionText(" ") on "P", null, "K" gives "P K" instead of "PnullK". regionText(" ") on "P", "P", "K" gives "P K" instead of "PPK". regionText("-") on "  ", "C", null gives just "C". regionText(null) on "P", "C", "K" gives "PCK", which matches getName_county for a complete, distinct record. regionText(" ") with all three fields null gives "", where getName_county gives "nullnullnull".

Several comments have to change so they stay true. The header comment says every accessor returns its field unchanged except getName_county. That becomes false once regionText exists, so it now names both methods that read the region fields. I add a short comment on the three region fields saying they are stored exactly as given and which methods read them. I extend the getName_county comment to point readers to regionText for display, without changing its description of the existing behaviour. The toString comment stays correct, since toString still prints the raw name_county and still leaves out flag_gcgx, so it is untouched.

No setter changes, no field changes, and toString's text is identical. setName_county still stores only the county, and the record still looks the same to anything that reads it by fields. Switching the adapters over to regionText is a separate step in those files. This change only makes the method available and leaves the current display exactly as it is until then.

A test should pin down the following. getName_county still returns "PnullK" for a null city and "PPK" for a repeated name. regionText(" ") returns "P K" in both of those cases. A blank or whitespace-only part is skipped and the surviving parts are trimmed. A null separator joins with nothing and never yields "null". Three null parts give an empty string and not null. A non-adjacent repeat such as "A", "B", "A" keeps all three parts. Finally, calling regionText leaves the stored fields unchanged, so toString prints the same name_county before and after.

@@ -1,14 +1,19 @@
 /*
  * Holder for one audit record covering company, user, region, level, contact, flags, ids,
  * application dates, state, remark and refusal text. Every accessor stores or returns its field
- * unchanged except getName_county, which joins the three region fields. The class is not
- * serializable, and toString lists the fields for logging.
+ * unchanged except getName_county, which joins the three region fields, and regionText, which
+ * builds a display text from them. The class is not serializable, and toString lists the fields
+ * for logging.
  */
 package cn.jalvetra.bean;
 
 public class ClientAuditEntity {
 	private String companyname;
 	private String username;
+	/**
+	 * The province, city and county of the record, each kept exactly as given. getName_county and
+	 * regionText both read all three; only regionText leaves out missing or repeated parts.
+	 */
 	private String name_province;
 	private String name_city;
 	private String name_county;
@@ -88,7 +93,8 @@
 	/**
 	 * Returns province, city and county joined with no separator, not the county alone; for
 	 * example "P", "C" and "K" give "PCK". A null part becomes the text "null", so a null city
-	 * gives "PnullK". setName_county still stores only the county.
+	 * gives "PnullK". setName_county still stores only the county. For a display text that skips
+	 * missing parts and does not repeat a city equal to its province, use regionText.
 	 */
 	public String getName_county() {
 		return name_province + name_city + name_county;
@@ -96,6 +102,35 @@
 
 	public void setName_county(String name_county) {
 		this.name_county = name_county;
+	}
+
+	/**
+	 * Returns the region as display text: province, city and county in that order, joined with the
+	 * given separator. A part that is null or holds only whitespace is left out, every part is
+	 * trimmed, and a part equal to the one kept just before it is left out, so a municipality
+	 * stored as province "P" and city "P" shows once. A null separator joins the parts with nothing
+	 * between them. Returns an empty string when no part is left. The stored fields stay unchanged.
+	 *
+	 * @param separator the text placed between two kept parts, or null for none
+	 * @return the region text, never null
+	 */
+	public String regionText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] parts = { name_province, name_city, name_county };
+		for (String raw : parts) {
+			String part = cleanRegionPart(raw);
+			if (part == null || part.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(part);
+			last = part;
+		}
+		return text.toString();
 	}
 
 	public String getName_cgs_level() {
@@ -245,4 +280,16 @@
 				+ ", refuse=" + refuse + "]";
 	}
 
+	/**
+	 * Trims one region part and gives null when nothing is left, so regionText treats null, empty
+	 * and blank parts alike.
+	 */
+	private static String cleanRegionPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
